The drag-to-reorder and drop-to-delete callback is harder to read than it should be. Several comparisons put the constant or null first, the delete-zone check is a two-line subtraction inside an if, the last-position rule is spelled out twice in two different orders, and reordering is done with two hand-written swap loops. Please make each of these decisions read as what it means, using standard collection operations where they fit. Every valid gesture must behave as it does today: the same resulting order, delete threshold, listener calls and return values. Comments should stay accurate.

The gesture callbacks make a handful of small decisions: is the item over the delete zone, is this position the fixed last one, is there a listener to tell, and where does the dragged entry go. None of them is wrong today. The trouble is that each has to be decoded before it can be checked, and the styles disagree with one another, sometimes within a single condition.

The clearest example is the guard in onMove. It tests toPosition == (items.size() - 1) and then items.size() - 1 == fromPosition. That is one rule applied to two positions, but the operands flip halfway and only one side has parentheses, so a reader has to stop and confirm that both halves mean the same thing. Asking a small private method whether a position is the last one, once per position, says it directly. The order of the two questions does not matter, since both only read the list size.

Below that guard, the reorder is two loops of adjacent Collections.swap calls, one for each direction. What they achieve together is a rotation by one step of the range between the two positions. Collections.rotate on a subList states exactly that, and the list writes through the view, so the adapter's own data still changes in place. Collections is already used here, so no new import is needed.

To be sure of the direction, I take five entries A, B, C, D, E and move 1 to 3. The present loop swaps (1,2), giving A, C, B, D, E, then (2,3), giving A, C, D, B, E. Rotating the range from 1 up to but not including 4 by minus one turns B, C, D into C, D, B, so the whole list is again A, C, D, B, E. Going back the other way from the same start, 3 to 1, the loop swaps (3,2) and (2,1) for A, D, B, C, E; rotating that range by plus one turns B, C, D into D, B, C, which is the same result.

The existing comment illustrates the loop with four entries and a move from 1 to 3. With four entries, position 3 is the last one, so the guard returns before the loop is reached. The example describes the swapping correctly but can never happen through this method. I use five entries in the replacement comment so that it describes a move that really takes place.

Equal positions need care. Today, if fromPosition equals toPosition, the else branch runs a loop with no iterations, and notifyItemMoved is still called. A plain else around the rotation would be fine for an ordinary position, but if both were -1 it would ask for a range starting at -1 and throw where today nothing is touched. I therefore make the second branch an explicit greater-than test, so equal positions skip the list entirely, and I leave the notification where it is.

There is one difference for a move that is already broken. If only the target is -1 and the source is 2, the present loop performs two swaps and then fails on index -1, leaving the list half shuffled. Asking for the range fails before any entry moves. Both end in an index-out-of-bounds failure on the usual list types, so I do not consider this a change to any working gesture, and I do not want to add new handling for it here.

The delete-zone check is the other piece worth naming. The condition in onChildDraw compares dY with the list height minus the item's bottom minus the zone height, the last term being a long resource lookup on its own line. I move it into a private method with the zone height and the remaining distance as named integers. The arithmetic is the same, and so is the greater-or-equal comparison: with a height of 1000, a bottom of 600 and a zone of 150, the distance is 250, so a dY of 250 is inside and 249.5 is outside, both before and after.

I considered going further in onChildDraw, for instance restructuring the early return when no listener is set, or the removal branch that runs while animationRunning is true. Those carry behaviour rather than style: the early return also decides whether default drawing happens. Changing them would turn a readability task into a behavioural one, so I leave both alone and only replace the condition that leads into the branch.

The remaining places are constant-first comparisons: View.INVISIBLE against the view's visibility, ACTION_STATE_DRAG against actionState, and null against listener in three methods. Java does not accept an accidental assignment of those types as a condition, so the reversed form buys nothing. I put the variable first everywhere, and I give the one-line listener call in clearView braces so that it matches the other listener checks around it. The listener still hears its flags cleared by resetDragState before clearView reaches it.

The opening comment of the file says that swaps and removals change the adapter's data directly. The statement about sharing the list remains true and important, but there are no longer any swaps, so I word it as moves. The public surface stays put: FriendCircleNewSendImgTxtActivity constructs the callback from its adapter and then passes a DragStateListener to setListener, and neither step is affected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the resulting order for a move in each direction on a five-entry list, using the two sequences above, plus an adjacent move such as 0 to 1. It should also check that a move from or to the last position returns true and leaves the order unchanged, and that equal positions leave it unchanged as well. For the delete zone, the values worth asserting are a dY exactly at the distance and one just short of it, because a slip from greater-or-equal to greater-than would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Handles touch gestures on a grid of picked images, so an item can be dragged to reorder it or
  * dropped in a zone at the bottom to delete it. The callback holds the adapter's own item list, so
- * swaps and removals here change the adapter's data directly. A DragStateListener is told when a
+ * moves and removals here change the adapter's data directly. A DragStateListener is told when a
  * drag starts, when the item is over the delete zone, and when the gesture ends.
  */
 package com.ralreno.oncon.activity.fc.selectimage;
@@ -64,11 +64,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // When no listener is set, the method returns before the default drawing as well.
         if (listener == null) return;
-        // This measures how far the dragged view's bottom is from the delete area. For example,
-        // with a list 1000px tall, the item's bottom at 600 and a 150px zone, any dY of 250 or
-        // more counts as inside the zone.
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()
-                - MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fc_addimg_del_height)) {//超过底部警戒点，则隐藏掉
+        if (isOverDeleteZone(recyclerView, viewHolder.itemView, dY)) { //超过底部警戒点，则隐藏掉
             listener.setDeleteZoneActive(true);
             // getAnimationDuration sets animationRunning when the helper starts animating a
             // released item. That means removal happens only after the finger lifts inside the
@@ -83,7 +79,7 @@
         } else {
             // If a view that was hidden earlier is dragged back above the zone, the listener is
             // told the drag is no longer active.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) { //对于当前移动的view，之前是隐藏的，同时回到底线之上，恢复
+            if (viewHolder.itemView.getVisibility() == View.INVISIBLE) { //对于当前移动的view，之前是隐藏的，同时回到底线之上，恢复
                 listener.setDragActive(false);
             }
             listener.setDeleteZoneActive(false);
@@ -102,7 +98,9 @@
 
         resetDragState();
 
-        if (null != listener) listener.clearView();
+        if (listener != null) {
+            listener.clearView();
+        }
 
 
     }
@@ -120,23 +118,10 @@
         int toPosition = target.getAdapterPosition();
         // The last position never moves, and nothing can be dropped on it, yet true is still
         // returned. For example, with four items, a move from 0 to 3 leaves the list unchanged.
-        if (toPosition == (items.size() - 1) || items.size() - 1 == fromPosition) {
+        if (isLastPosition(fromPosition) || isLastPosition(toPosition)) {
             return true;
         }
-        /**
-         * 交换数据主要是交换的这个List 数据位置
-         */
-        if (fromPosition < toPosition) {
-            // Adjacent swaps carry the dragged item to toPosition. For example, moving 1 to 3 in
-            // A,B,C,D swaps (1,2) and then (2,3), which gives A,C,D,B.
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -152,15 +137,43 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Drag start is reported only for the drag action state.
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && null != listener) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null) {
             listener.setDragActive(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
 
+    /**
+     * Tells whether a view dragged down by dY has its bottom edge in the delete area. For example,
+     * with a list 1000px tall, the item's bottom at 600 and a 150px zone, any dY of 250 or more
+     * counts as inside the zone.
+     */
+    private boolean isOverDeleteZone(RecyclerView recyclerView, View itemView, float dY) {
+        int zoneHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fc_addimg_del_height);
+        int distanceToZone = recyclerView.getHeight() - itemView.getBottom() - zoneHeight;
+        return dY >= distanceToZone;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Moves one item within the list and shifts the items in between by one place. For example,
+     * moving 1 to 3 in A,B,C,D,E gives A,C,D,B,E, and moving 3 to 1 gives A,D,B,C,E. Equal
+     * positions leave the list alone.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     private void resetDragState() {
-        if (null != listener) {
+        if (listener != null) {
             listener.setDeleteZoneActive(false);
             listener.setDragActive(false);
         }
